The reading history tests decide too much by fixed waits and by screen order. The first test clicks the history row that is laid out second and assumes it is the book opened first. It checks the history screen and the book page straight after a short fixed wait, and never confirms that a book was really opened and then left. If a screen opens a little later, or rows are laid out in another order, the tests fail for the wrong reason or check the wrong book. The tests should wait for each screen and pick rows by their position in the list.

The first test opens two books through openAndLeave, switches to the mine tab with btn5 and clicks gouwucheLayout to reach HistoryBookActivity. It then reads the adapter's data to check the order and clicks the layout view of the second row. The second test takes the same route to the history screen before pulling down while the server is down. Most of these steps are separated by driver.run with a fixed number of milliseconds, which probably advances the main looper by that much. The check after each step then reads the state once.

The weakest spot is the row click. The test does list.getChildAt(1) and trusts that the view at child index 1 is bound to adapter position 1. A RecyclerView makes no such promise. Its children are in the order the layout manager attached them, and rows that are animating in or out stay children for a while. The comment above the click says that row 1 is the book opened first, but what the code clicks is the child at index 1. The chapter count check afterwards would catch a wrong book, but the failure would then point at the book page and not at the row lookup. The fix is to ask the list for the view holder at adapter position 1 and click inside its itemView. If no holder is bound there, the test should fail clearly with driver.describe().

The wait before reading the rows has a related gap. It waits until getChildCount is 2, and the comment claims that this means both books are bound. It only means that two views are attached. The adapter could hold a different number of entries at that moment. A child could also be one that is still leaving, so positions 0 and 1 might not both be bound. I keep the getChildCount check and add four more conditions to the same wait: the adapter exists, its item count is exactly 2, and findViewHolderForAdapterPosition returns a holder for 0 and for 1. This makes the check stricter and never looser. The comment changes to say why a child count alone is not enough.

The screen changes have the same weakness. After gouwucheLayout is clicked, the first test waits 200 ms and the second waits 500 ms, and each then asserts once that the current activity is HistoryBookActivity. The row click is followed by 200 ms and a single instanceof BookActivity check. Two different delays for the same navigation suggest they were tuned by hand and not chosen for a reason. I replace these fixed waits with driver.waitFor on the instanceof condition, with a 5000 ms limit, the same limit the list wait already uses. The assertion stays the same, and a slower start no longer fails the test.

Both tests repeat the route to the history screen, so I move it into one private helper, openHistory. The helper keeps the click on btn5 and the 500 ms run after it, since there is no specific state to wait for when the tab switches. It clicks gouwucheLayout and waits until HistoryBookActivity is current. A helper also means the two tests cannot drift apart again. The row lookup becomes a second small helper, rowAt, which returns the holder's itemView after checking that the holder is not null. That check needs assertNotNull, which has to be imported. The return type is a View, so android.view.View has to be imported as well.

openAndLeave has the last gap. It clicks the book and waits for the given text, but it does not check that the book page opened. Text like "第一章 客栈" could in principle match something on the screen behind it. After driver.back() it only runs 300 ms. If the back press has not closed the book page yet, the next openAndLeave clicks its book name on the wrong screen. Later, btn5 may not be found at all, and the NullPointerException would hide the real cause. The row test already shows that a book page is a BookActivity. So openAndLeave now waits until BookActivity is current before it looks for the text, and after going back it waits until the current activity is no longer a BookActivity. The 300 ms run stays after that, so whatever settling it gave the main screen is still there. The header comment is updated to describe these steps.

Here is how the cases play out. Suppose the layout manager attaches the row for position 1 first. Today getChildAt(1) returns the row for "长风剑影", the click opens that book, and the test fails while waiting for "共4章", which looks like a problem on the book page. With the change, rowAt(list, 1) returns the row bound to "山海行记", so the click opens the book opened first, as the comment says. If position 1 is not bound at all, the test fails at assertNotNull with the driver's description. Now suppose HistoryBookActivity becomes current 300 ms after the click. The old first test asserts after 200 ms and fails. The new one polls and passes well within the 5000 ms limit.

Some edge cases need care. The lambdas passed to waitFor read the driver field and the local list, and list is effectively final, so both compile. list.getAdapter() could in theory be null before the screen binds it, so the wait checks it first, before it calls getItemCount. The names assertion still reads getData() from the cast adapter, and the order it expects, "长风剑影" then "山海行记", does not change. In the second test, only the navigation changes. The pull check with pullDownWhileServerDown on easylayout stays exactly as it is.

I considered simply raising the fixed waits to a safe value. That would slow every run and would still be a guess. It also does nothing about the child index and adapter position mismatch. Another option was to find the row by matching the book name text inside it. But I don't know which view in the row holds the name, and the adapter position is the order the test already asserts on. So clicking by position is the cleaner link between the order check and the click.

After the change, the tests pin down these things. Each opened book is left before the next one is opened. The adapter holds exactly two entries, with both positions bound to rows. Position 1 is the book opened first, and opening it from history lands on a BookActivity showing "共4章". All the earlier assertions remain, and several are now stricter.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the reading history screen, which the mine tab opens. openAndLeave opens a
- * book by its name, waits for text that the book's page shows, and goes back, so each call adds
- * one book for the logged-in user. The first test opens two books, expects them listed latest
+ * book by its name, waits for the book's page and text that it shows, goes back and waits until
+ * that page is gone, so each call adds one book for the logged-in user. The first test opens two
+ * books, expects them listed latest
  * first, and then opens one from the list. The second checks that a pull made while the server is
  * down ends its indicator.
  */
 package com.dalvetra.ai.book.bookstory.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,9 +53,30 @@
      */
     private void openAndLeave(String book, String shown) {
         driver.click(book);
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof BookActivity, 5000));
         assertTrue(driver.describe(), driver.waitForText(shown));
         driver.back();
+        // The book's page must really close, or the next click lands on it instead of the list.
+        assertTrue(driver.describe(), driver.waitFor(() -> !(driver.current() instanceof BookActivity), 5000));
         driver.run(300);
+    }
+
+    /**
+     * btn5 switches to the mine tab, and clicking gouwucheLayout there is what opens
+     * HistoryBookActivity. Waits until that screen is the current one.
+     */
+    private void openHistory() {
+        driver.current().findViewById(R.id.btn5).performClick();
+        driver.run(500);
+        driver.current().findViewById(R.id.gouwucheLayout).performClick();
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof HistoryBookActivity, 5000));
+    }
+
+    /** The row bound to the given adapter position, which need not be the child at that index. */
+    private View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(driver.describe(), holder);
+        return holder.itemView;
     }
 
     @Test
@@ -60,16 +85,16 @@
         openAndLeave("山海行记", "共4章");
         openAndLeave("长风剑影", "第一章 客栈");
 
-        // btn5 switches to the mine tab, and clicking gouwucheLayout there is what opens
-        // HistoryBookActivity.
-        driver.current().findViewById(R.id.btn5).performClick();
-        driver.run(500);
-        driver.current().findViewById(R.id.gouwucheLayout).performClick();
-        driver.run(200);
-        assertTrue(driver.describe(), driver.current() instanceof HistoryBookActivity);
+        openHistory();
         RecyclerView list = driver.current().findViewById(R.id.recyclerview);
-        // getChildCount counts rows laid out on screen, so 2 means both books are bound.
-        assertTrue(driver.describe(), driver.waitFor(() -> list.getChildCount() == 2, 5000));
+        // getChildCount counts rows laid out on screen, but two children alone do not mean both
+        // books are bound: the adapter must hold exactly the two books, and positions 0 and 1
+        // must each be bound to a row, since the rows are clicked by position below.
+        assertTrue(driver.describe(), driver.waitFor(() -> list.getChildCount() == 2
+                && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == 2
+                && list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(1) != null, 5000));
         List<String> names = new ArrayList<>();
         for (BookRecordBean bean : ((HistoryBookRecycleAdapter) list.getAdapter()).getData()) {
             names.add(bean.getBookName());
@@ -77,21 +102,17 @@
         // The book opened second comes first.
         assertEquals(List.of("长风剑影", "山海行记"), names);
 
-        // Row 1 is the book opened first, and its page shows its chapter count.
-        list.getChildAt(1).findViewById(R.id.layout).performClick();
-        driver.run(200);
-        assertTrue(driver.describe(), driver.current() instanceof BookActivity);
+        // Position 1 is the book opened first, and its page shows its chapter count. The row is
+        // looked up by adapter position, since the order of children on screen need not follow it.
+        rowAt(list, 1).findViewById(R.id.layout).performClick();
+        assertTrue(driver.describe(), driver.waitFor(() -> driver.current() instanceof BookActivity, 5000));
         assertTrue(driver.describe(), driver.waitForText("共4章"));
     }
 
     @Test
     public void aFailedPullEndsItsIndicator() {
         driver.login("13700137000");
-        driver.current().findViewById(R.id.btn5).performClick();
-        driver.run(500);
-        driver.current().findViewById(R.id.gouwucheLayout).performClick();
-        driver.run(500);
-        assertTrue(driver.describe(), driver.current() instanceof HistoryBookActivity);
+        openHistory();
         assertTrue(driver.describe(), driver.pullDownWhileServerDown(driver.current().findViewById(R.id.easylayout)));
     }
 }
